When the Amazon games client reports that it is not ready, every reason produces the same debug-level line with only the reason's name. Nothing explains what the reason means, and the failure is easy to miss among debug output. A missing reason makes the callback throw and leaves the state at NONE. If initializing the client throws, the exception escapes startAuthentication and the state is never marked as failed. Every failure should end in the FAILED state and produce an error-level log line that names the reason and briefly says what it means. startAuthentication should no longer throw when initialization fails.

The class records the outcome of starting the games client in the inherited authenticationState. startAuthentication calls AmazonGamesClient.initialize with the application, the callback field and the feature set. The callback sets SUCCESS in onServiceReady and FAILED in onServiceNotReady. There are three weak spots in how failures come out, and all of them are in the error path.

The first is the messages. onServiceNotReady switches over five named reasons plus a default. Every branch writes the same two statements: set FAILED, then Log.d with "authentication failure : " followed by reason.name(). The inline comment says the separate cases exist to make the handled reasons visible. Yet the log gives a reader nothing beyond the enum constant, and it goes out at debug level, the same level as the "begin" and "end" progress lines. A failed sign-in is an error condition. Someone reading a device log who is filtering for errors never sees it.

The second is a null reason. switch(reason) on a null enum reference throws a NullPointerException before any case runs. The callback then dies without setting FAILED, and callers polling the state keep seeing NONE forever. I have no guarantee the client never passes null. Since the whole point of this method is to turn "not ready" into FAILED, a missing reason should count as a failure as well.

The third is startAuthentication itself. If initialize throws, for example because the service library cannot start on the device, the exception propagates to whoever called startAuthentication. The activity constructs this authenticator, so the caller is probably its startup path. The state stays NONE, and nothing in this class records that authentication failed. The class's contract, as its header describes it, is that the state reflects the outcome. An exception that skips the state breaks that contract.

For the messages, I keep the switch and its cases, because the comment explains why they are separate. I give each case its own short description instead of a repeated identical line. I route every case through one small private helper inside the anonymous callback, reportFailure(reason, detail). It sets FAILED and logs with Log.e under the same "HELO_PRINT_DEBUG" tag, keeping the existing "authentication failure : " prefix and the reason name, and appending the description in parentheses. A helper inside the callback is better than a method on the outer class, because only the callback reports these reasons and it already writes to authenticationState directly. The descriptions are inferred from the constant names. So I word them plainly: could not bind to the games service, the service refused to authorize this application, the application is not authorized, the player has not opted in, the player is not signed in. The default gets "unrecognised reason" so an unexpected constant is still labelled. Log.e comes from android.util.Log, which is already imported.

For null, a check before the switch calls reportFailure with a null reason and returns. The helper prints "UNKNOWN" in place of the name when the reason is null, so it never dereferences it. Putting the check before the switch, rather than catching the NullPointerException, keeps the control flow obvious and leaves every real enum value on the switch path it takes today.

For initialize, I wrap the call in a try that catches RuntimeException. The catch sets FAILED and logs an error naming the exception's simple class name, passing the throwable so the stack trace lands in the log. I catch RuntimeException and not Throwable because errors such as running out of memory should still go up. initialize declares no checked exception in how it is used here, so nothing else fits. After the catch the method falls through to the existing "end starting authentication process" line. agsGameClient keeps whatever it held before, which is null on a first call. This is the one change a caller can notice: startAuthentication no longer throws for a runtime failure inside initialize, and the state reads FAILED instead. I update the header comment to say so, and I rewrite the inline comment in onServiceNotReady to describe the helper, the error level and the null case. The existing wording about identical branches would otherwise be false.

Two examples show the difference. Take reason CANNOT_BIND. Today the state becomes FAILED and a debug line reads "authentication failure : CANNOT_BIND". With the new lines the state still becomes FAILED, and an error line reads "authentication failure : CANNOT_BIND (could not bind to the games service; it may be missing or disabled on this device)". Now take a null reason. Today switch(reason) throws a NullPointerException and the state stays NONE. With the new lines the state becomes FAILED and the error line reads "authentication failure : UNKNOWN (the service gave no reason)". In the initialize case, a runtime exception today escapes with state NONE. Afterwards it is logged with its stack trace and the state is FAILED. onServiceReady and needToAuthenticate stay exactly as they are.

A test should pin down four things. First, every AmazonGamesStatus value passed to onServiceNotReady leaves authenticationState at AUTHENTICATION_STATUS_FAILED. Second, a null reason does the same without throwing. Third, a stubbed initialize that throws an IllegalStateException leaves startAuthentication returning normally with the state FAILED. Fourth, a successful initialize followed by onServiceReady still yields SUCCESS. A log-capturing test can also check that the failure line is at error level and contains the reason name.

@@ -2,7 +2,9 @@
  * Starts the Amazon GameCircle client and records the outcome in the inherited
  * authenticationState. startAuthentication hands the client the callback object held in a field,
  * and the client reports back through it: onServiceReady sets SUCCESS, and onServiceNotReady sets
- * FAILED whatever the reason. startAuthentication itself never sets IN_PROGRESS, so callers
+ * FAILED whatever the reason, logging an error that says what the reason means. If initialize
+ * throws, startAuthentication sets FAILED itself and logs the exception rather than letting it
+ * escape to the caller. Otherwise startAuthentication never sets IN_PROGRESS, so callers
  * polling the state see NONE until one of the callbacks fires.
  */
 package com.zenbezo.authenticator;
@@ -33,7 +35,12 @@
 	@Override
 	public void startAuthentication() {
 		Log.d("HELO_PRINT_DEBUG", "begin starting authentication process");
-		agsGameClient = AmazonGamesClient.initialize(activity.getApplication(), agsGameCallback, agsGameFeatures);
+		try {
+			agsGameClient = AmazonGamesClient.initialize(activity.getApplication(), agsGameCallback, agsGameFeatures);
+		} catch (RuntimeException e) {
+			authenticationState = AuthenticationStatus.AUTHENTICATION_STATUS_FAILED;
+			Log.e("HELO_PRINT_DEBUG", "authentication failure : client initialization threw " + e.getClass().getSimpleName(), e);
+		}
 		Log.d("HELO_PRINT_DEBUG", "end starting authentication process");
 	}
 
@@ -50,34 +57,39 @@
 
 		@Override
 		public void onServiceNotReady(AmazonGamesStatus reason) {
-			// Every case, default included, does the same thing: it sets FAILED and logs the
-			// reason name. The separate cases only make the handled reasons visible, so adding a
-			// reason that should not fail means changing its case here.
+			// Every case, default included, sets FAILED through reportFailure, which logs the
+			// reason name and a short description of it as an error. A null reason counts as a
+			// failure too instead of breaking the switch. The separate cases only make the handled
+			// reasons visible, so adding a reason that should not fail means changing its case here.
+			if (reason == null) {
+				reportFailure(null, "the service gave no reason");
+				return;
+			}
 			switch(reason) {
 			case CANNOT_BIND:
-				authenticationState = AuthenticationStatus.AUTHENTICATION_STATUS_FAILED;
-				Log.d("HELO_PRINT_DEBUG", "authentication failure : " + reason.name());
+				reportFailure(reason, "could not bind to the games service; it may be missing or disabled on this device");
 				break;
 			case CANNOT_AUTHORIZE:
-				authenticationState = AuthenticationStatus.AUTHENTICATION_STATUS_FAILED;
-				Log.d("HELO_PRINT_DEBUG", "authentication failure : " + reason.name());
+				reportFailure(reason, "the service refused to authorize this application");
 				break;
 			case NOT_AUTHORIZED:
-				authenticationState = AuthenticationStatus.AUTHENTICATION_STATUS_FAILED;
-				Log.d("HELO_PRINT_DEBUG", "authentication failure : " + reason.name());
+				reportFailure(reason, "this application is not authorized to use the service");
 				break;
 			case SERVICE_NOT_OPTED_IN:
-				authenticationState = AuthenticationStatus.AUTHENTICATION_STATUS_FAILED;
-				Log.d("HELO_PRINT_DEBUG", "authentication failure : " + reason.name());
+				reportFailure(reason, "the player has not opted in to the service");
 				break;
 			case NOT_AUTHENTICATED:
-				authenticationState = AuthenticationStatus.AUTHENTICATION_STATUS_FAILED;
-				Log.d("HELO_PRINT_DEBUG", "authentication failure : " + reason.name());
+				reportFailure(reason, "the player is not signed in to the service");
 				break;
 			default:
-				authenticationState = AuthenticationStatus.AUTHENTICATION_STATUS_FAILED;
-				Log.d("HELO_PRINT_DEBUG", "authentication failure : " + reason.name());
-			}			
+				reportFailure(reason, "unrecognised reason");
+			}
+		}
+
+		private void reportFailure(AmazonGamesStatus reason, String detail) {
+			authenticationState = AuthenticationStatus.AUTHENTICATION_STATUS_FAILED;
+			String name = (reason == null) ? "UNKNOWN" : reason.name();
+			Log.e("HELO_PRINT_DEBUG", "authentication failure : " + name + " (" + detail + ")");
 		}
 
 	};
